The favorite screen forgets its state whenever it is recreated, for example on rotation. The "no favorite" prompt reappears even after the user has already answered or dismissed it. If the activity is recreated while the team picker is open, the prompt opens over the team that comes back. A team shown only from the picker's result is also not kept. An open prompt leaks its window when the screen is torn down.

Two more gaps: asking to show no team twice stacks two prompts, and showing a team leaves an open prompt on top of it.

The screen should survive recreation cleanly.

Today `onCreate` always builds a `FavoriteTeamStore`, looks up the views and calls `showTeam(favoriteStore.getFavorite())`. It never looks at `savedInstanceState`. The activity keeps no record of what it is showing, and no record of whether its prompt has already been handled. So every creation of the activity is treated as the first one. `onActivityResult` also calls `showTeam(team)` with the picked team, but that team lives only in the views.

This causes two problems when the activity is recreated. The first is that the prompt comes back, even though the comment in `showTeam` says dismissing it should leave the add button as the way forward. The second is the order of calls when the picker returns to a recreated activity: `onCreate` runs before `onActivityResult`. Take a user with no stored favorite who taps yes. If the activity is recreated while the picker is open, `onCreate` shows the prompt again. Then `onActivityResult` fills in the chosen team underneath it, and the user sees the team and a question asking whether to pick one.

The dialog is created with `builder.create().show()` and no reference is kept. If the activity is destroyed while the dialog is open, nothing closes it, so its window leaks. Because nothing tracks the dialog, a second `showTeam(null)` call also opens a second dialog on top of the first.

I want the activity to remember three things: the team on screen, the open prompt, and whether the prompt has been answered. For the team I add a `shownTeam` field, which `showTeam` sets on every call. For the dialog I add a `promptDialog` field that holds it while it is open. For the answer I add a `promptHandled` flag. It becomes true when the dialog is dismissed in any way: yes, no, the back key or a tap outside. I hook this to the dialog's dismiss listener rather than to the two button handlers, because the comment already treats plain dismissal as a valid outcome. That listener also clears `promptDialog`, so the field means exactly "a prompt is open now".

In `onSaveInstanceState` I store `shownTeam` with `putSerializable` and the flag with `putBoolean`. `Team` already travels as a serializable extra, since it is cast from `getSerializableExtra`, so it is probably `Serializable` and the bundle can hold it. I considered writing the picked team back to the store from `onActivityResult` and re-reading the store on recreation. I rejected that because the store's job and write behaviour belong to the picker side, and the bundle is the normal place for per-screen state.

On creation I restore from the bundle when there is one. If a team was saved, it wins over the store, because it is what the user was looking at. Otherwise the store is read as before. The comment above the store needs rewording, since it is no longer the only source on creation. If no team results and the prompt was already handled, I hide the views directly instead of calling `showTeam(null)`. That keeps the "do not ask again" rule inside recreation. `showTeam(null)` itself still asks whenever no prompt is open. `showTeam` is public and may be driven from tests, so I do not want a flag from an earlier answer to silently stop it from prompting.

`onDestroy` closes any open prompt to avoid the leaked window. It must remove the dismiss listener first, because otherwise this forced close would count as the user's answer. On recent platforms `onSaveInstanceState` runs before `onDestroy`, so the bundle would already hold the right value. Even so, the in-memory flag should not lie.

In `showTeam`, a non-null team now closes an open prompt, because the question no longer applies. Here the dismissal does go through the listener and marks the prompt as answered. That is correct: a shown team is a settled state. A null team while a prompt is open returns right after hiding the views, so prompts no longer stack. Callers can notice both changes. Repeated `showTeam(null)` calls yield one dialog instead of several, and `showTeam(team)` removes a visible prompt.

The first example is rotating with the prompt open and unanswered. Today the old dialog leaks and a new one appears. With the new code, the saved bundle has a null team and `promptHandled` false. `onDestroy` closes the dialog quietly, and the recreated screen prompts again, once. The second example is rotating after tapping outside the prompt. Today the prompt reappears. Now `promptHandled` is true, so the views stay hidden and no dialog opens.

The third example is picking a team after a recreation during the picker. Today the user ends up with the team and the prompt both on screen. Now `onCreate` sees a handled prompt, hides the views, and `onActivityResult` shows the team with no dialog. The fourth example is rotating after a team arrived from the picker but was never stored. Today the team disappears and the prompt returns. Now the team is restored from the bundle.

Some edge cases need care. Tapping no still calls `finish()`, and the dialog is already gone by the time `onDestroy` runs, so the null check there is enough. Tapping yes marks the prompt answered through the dismiss. If the user then leaves the picker without choosing, the screen still keeps its current state, as the comment in `onActivityResult` says. A restored team that is null simply falls back to the store. `getBoolean` defaults to false, so older or partial bundles behave like a fresh start.

A test should pin down several things. Recreating with no favorite after the prompt was dismissed must open no dialog. Recreating with the prompt still open must open exactly one dialog. Calling `showTeam(null)` twice must yield one dialog, and `showTeam` with a team while the prompt is open must close it. A team delivered through the picker result must still be shown after recreation. The existing picker-request helper should keep working, since the yes path and `openTeamSelection` are unchanged.

@@ -26,6 +26,17 @@
     private TextView teamNameView;
     private TextView trainerNameView;
     private ImageView teamLogo;
+
+    // Keys under which the shown team and the prompt state survive a recreation of the screen.
+    private static final String STATE_TEAM = "STATE_TEAM";
+    private static final String STATE_PROMPT_HANDLED = "STATE_PROMPT_HANDLED";
+
+    // The team currently on screen, or null while the team views are hidden.
+    private Team shownTeam;
+    // The open "no favorite" prompt, or null when none is showing.
+    private androidx.appcompat.app.AlertDialog promptDialog;
+    // True once the prompt has been dismissed in any way, so a recreation does not ask again.
+    private boolean promptHandled;
 
     private void onSelectTeamConfirmed(DialogInterface dialog, int which) {
         openTeamSelection();
@@ -70,11 +81,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM, shownTeam);
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here avoids leaking its window when the screen is recreated. The
+        // dismiss listener is removed first so this does not count as the user's answer.
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
-        // The store is read only once, here. Later changes arrive through onActivityResult.
+        // A recreated screen restores the team it was showing and whether the prompt was already
+        // answered. Otherwise the store is read, once, here. Later changes arrive through
+        // onActivityResult.
+        Team restoredTeam = null;
+        if (savedInstanceState != null) {
+            restoredTeam = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+            promptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+        }
         FavoriteTeamStore favoriteStore = new FavoriteTeamStore(getApplicationContext());
 
         FloatingActionButton btnAdd = findViewById(R.id.btnAddFav);
@@ -84,12 +121,25 @@
         trainerNameView = findViewById(R.id.lblNameTrainer);
         teamLogo = findViewById(R.id.imgViewFavTeam);
 
-        // A null favorite hides the team views and opens the prompt dialog.
-        showTeam(favoriteStore.getFavorite());
+        Team team = restoredTeam != null ? restoredTeam : favoriteStore.getFavorite();
+
+        // A null favorite hides the team views. The prompt dialog opens unless it was already
+        // dismissed before the screen was recreated.
+        if (team == null && promptHandled) {
+            shownTeam = null;
+            setTeamViewsVisible(false);
+        } else {
+            showTeam(team);
+        }
     }
 
     public void showTeam(Team team) {
+        shownTeam = team;
         if (team != null) {
+            // A team on screen makes the prompt moot, so any open one is closed as answered.
+            if (promptDialog != null) {
+                promptDialog.dismiss();
+            }
             setTeamViewsVisible(true);
             teamNameView.setText(team.getName());
             trainerNameView.setText(team.getTrainer());
@@ -98,6 +148,11 @@
         } else {
             setTeamViewsVisible(false);
 
+            // Only one prompt is shown at a time; a second request while it is open changes nothing.
+            if (promptDialog != null) {
+                return;
+            }
+
             // The dialog keeps the default cancelable setting. Dismissing it without a choice
             // leaves the team views hidden and the add button as the way to pick a team.
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -105,7 +160,14 @@
             builder.setMessage(getString(R.string.notice_info_no_team));
             builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> onSelectTeamConfirmed(dialog, which));
             builder.setNegativeButton(getString(R.string.no2), (dialog, which) -> onSelectTeamCancelled(dialog, which));
-            builder.create().show();
+            promptDialog = builder.create();
+            // Any dismissal, by a button, the back key or a touch outside, counts as the answer,
+            // so a recreated screen does not ask again.
+            promptDialog.setOnDismissListener(dialog -> {
+                promptHandled = true;
+                promptDialog = null;
+            });
+            promptDialog.show();
         }
     }
 }
